Screens that receive a class session record each fetch it from the launching Intent by typing the extra key "AttendClassEntity" themselves, and senders must repeat the same literal. A single typo on either side silently yields null. The entity should own its extra key and offer a supported way to store itself in, and read itself back from, an Intent or a Bundle.

This class is a Parcelable holder whose whole purpose is to travel between Android components. Its CREATOR rebuilds instances from a Parcel, and writeToParcel and the Parcel constructor keep the 25 values in step. The class says nothing about how an instance is attached to an Intent, though. Receivers such as the live module's data loader call intent.getParcelableExtra("AttendClassEntity") with a hand-typed string, and whoever starts that screen must use exactly the same string. Nothing ties the two together. A misspelt key makes no compile error and no exception. The receiver just gets null and fails later on the first getter call.

I want the key to live next to CREATOR as a public constant, EXTRA_KEY, with the value "AttendClassEntity". I also want small helpers beside it: putInto(Intent) and fromIntent(Intent), plus Bundle variants putInto(Bundle) and fromBundle(Bundle) for fragment arguments. I keep the constant's value equal to the literal already in use, so existing readers that still pass the string directly keep working and can move to the helpers at their own pace. I considered only adding the constant. But senders and readers would still each pick between getParcelableExtra, getParcelable and putExtra, and the helpers make the round trip one obvious call on each side. I leave the parcel layout alone. The field order in writeToParcel and the Parcel constructor stays exactly as it is, because the helpers only hand the whole object to Intent.putExtra and Bundle.putParcelable, and writeToParcel is called as before when the Intent or Bundle is itself parceled.

For edge cases, fromIntent and fromBundle return null for a null container and for one that has no extra under the key. That matches what getParcelableExtra already gives a missing key, so callers need no new null checks. putInto(Intent) returns the Intent that putExtra returns, so a sender can chain it into startActivity. The Bundle variant returns nothing because Bundle.putParcelable is void. I use an explicit type witness on the generic getters so the conditional expression compiles cleanly with the null branch. The class needs two new imports, android.content.Intent and android.os.Bundle. No existing method changes.

Take an entity built with the no-argument constructor and then setLesson_snotename("lesson-7"). Today a sender writes putExtra("AttendClassEntity", lesson) and the receiver reads getParcelableExtra("AttendClassEntity") to get the "lesson-7" back. If the sender types "AttendClassentity" instead, the receiver gets null. With the new code, lesson.putInto(intent) followed by AttendClassEntity.fromIntent(intent) returns an entity whose getLesson_snotename() is "lesson-7". Because the key is the same, a receiver still using the raw literal reads the same object. An Intent with no extras gives null from fromIntent, as the current literal lookup does.

A test should check the round trip through a real Intent and a real Bundle and assert that lesson_snotename, teacher_gender and editable come back. It should check that an empty Intent, an empty Bundle and null containers all give null. It should also assert that EXTRA_KEY equals "AttendClassEntity", so existing readers stay compatible.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.bean.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +65,40 @@
             return new AttendClassEntity[size];
         }
     };
+
+    /**
+     * Extra key under which an instance travels in an Intent or Bundle. Receivers that still pass
+     * the literal "AttendClassEntity" read the same value.
+     */
+    public static final String EXTRA_KEY = "AttendClassEntity";
+
+    /**
+     * Stores this instance in the given Intent under EXTRA_KEY and returns that Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this instance in the given Bundle under EXTRA_KEY.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads an instance stored under EXTRA_KEY, or null when the Intent is null or carries none.
+     */
+    public static AttendClassEntity fromIntent(Intent intent) {
+        return intent == null ? null : intent.<AttendClassEntity>getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads an instance stored under EXTRA_KEY, or null when the Bundle is null or carries none.
+     */
+    public static AttendClassEntity fromBundle(Bundle bundle) {
+        return bundle == null ? null : bundle.<AttendClassEntity>getParcelable(EXTRA_KEY);
+    }
 
     /**
      * Leaves every String field null and editable at 0. Getters return those values until the
